The script-driven launch test can show a dialog's message but can never answer it. Every dialog is dismissed right after its message is printed, and a word such as positive in the actions property fails as an unknown R.id field. So any flow behind a dialog button cannot be driven from a script, such as retrying after a failed fetch or confirming a choice. Scripts should be able to press the positive, negative or neutral button of the dialog the previous step left open. The printout should show which buttons each dialog offers.

Today the loop reads each word of the actions property. It builds a fresh MainActivity for any word ending in start, and treats every other word as the name of a static R.id field whose menu item it clicks. After each step it runs the paused executor and idles the main looper. It prints the screen, then checks the latest alert dialog. If that dialog is showing, the loop prints its message and dismisses it on the spot. The dismiss exists only to keep one message from printing twice. Its side effect is that no later word can interact with the dialog, and a word like positive reaches getField and throws NoSuchFieldException.

I want the dialog to stay open across the step boundary and be answered or closed by the next word. So the loop keeps a pending AlertDialog. At the end of a step, the showing dialog becomes pending instead of being dismissed. At the start of the next step, the pending dialog is taken out and pending is cleared. If the word is one of positive, negative or neutral, the matching button of that dialog is clicked. For any other word, the dialog is dismissed first if it is still showing, and then the word is handled as today.

The dismiss before ordinary words is needed, not cosmetic. Without it, a menu click that shows no new dialog would leave the old one as the latest and still showing, and its message would print a second time. A start step would behave the same way, because the old activity's dialog would remain. Moving the dismiss to the start of the next step keeps the old guarantee: a message is printed once, in the step that produced it.

I considered pressing buttons through the ShadowAlertDialog helpers, or calling the listeners directly. Clicking the real view from getButton is closer to what a user does, and it goes through AlertController's own handler. That handler posts the listener call and then a dismiss message instead of running them inline. This matters for the order of work in the step. runAll comes before the looper is idled, so a listener that starts an AsyncTask would otherwise queue it after runAll had already drained the executor. The button branch therefore idles the main looper right after performClick. The listener runs, its tasks reach the executor, the usual runAll finishes them, and the second idle delivers their results.

The words are mapped to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL by a small switch that returns 0 for anything else. This is safe because those constants are -1, -2 and -3. The button words take precedence over R.id fields of the same name. I do not state that in the header comment, and no menu id is likely to be called positive.

There are two error cases. A button word with no dialog open, or with a pending dialog that has already gone away, throws an IllegalStateException saying no dialog is showing for that word. A dialog created without that button still has a Button view, but it is GONE, so the visibility check turns that into an IllegalStateException naming the missing button. Either way, a broken script fails loudly rather than printing a screen that looks as if the press happened.

To make scripts writable, the printout lists each visible button after the message as a line in parentheses, with the word that presses it and the button's label. A dialog with only a positive button labelled OK would print (positive: OK) under its message. This is new output, and any saved expected output that contains dialogs gains those lines. Everything else printed stays in the same order and form. The helper reuses the existing text method, since a Button is a TextView.

For an example, take actions of action_refresh positive, and assume the refresh ends by showing a dialog. Today the first step prints the message and dismisses the dialog, and the second step throws NoSuchFieldException for positive. With the change, the first step prints the message and the button lines, and leaves the dialog pending. The second step clicks its positive button, idles, runs whatever the listener started, and prints the resulting screen. If that screen raises another dialog, its message is printed in the same way. With actions of just positive and no dialog from the start step, the run stops with "no dialog is showing for positive".

A check of this should cover three things: a button word followed by a menu word, a menu word right after a dialog to confirm the message is not repeated, and a button word with nothing showing. The last step's dialog is simply left pending when the loop ends. That is harmless, because the test finishes there.

@@ -1,9 +1,10 @@
 /*
  * Drives the app as a script against the stationdata server, which serves the stations folder. For
- * each word of the actions property, it either builds a fresh MainActivity or clicks the menu item
- * whose R.id field has that name. After every step it runs the held background tasks and idles the
- * main looper, so fetched data reaches the views. It then prints the station name, each list row
- * with its swatch colour, the ad text and any dialog's message.
+ * each word of the actions property, it builds a fresh MainActivity, presses a button of the dialog
+ * the previous step left open (positive, negative or neutral) or clicks the menu item whose R.id
+ * field has that name. After every step it runs the held background tasks and idles the main
+ * looper, so fetched data reaches the views. It then prints the station name, each list row with its
+ * swatch colour, the ad text and any dialog's message with the buttons it offers.
  */
 package polen.argentina;
 
@@ -43,11 +44,33 @@
 		StationDataServer.start(new File(System.getProperty("stations", "stubs/stations")),
 				Integer.getInteger("http.proxyPort"));
 		MainActivity activity = null;
+		// A dialog shown by the previous step stays open so that the next word may press one of
+		// its buttons; any other word dismisses it first.
+		AlertDialog pending = null;
 		// Prefixing start makes the first step always build the activity; with no actions, trim
 		// leaves just the word start.
 		for (String action : ("start " + System.getProperty("actions", "")).trim().split("\\s+")) {
-			// endsWith also matches words like restart, which likewise build a new activity.
-			if (action.endsWith("start")) {
+			AlertDialog answered = pending;
+			pending = null;
+			int button = buttonFor(action);
+			if (button == 0 && answered != null && answered.isShowing()) {
+				answered.dismiss();
+			}
+			// Besides the button words, endsWith also matches words like restart, which likewise
+			// build a new activity.
+			if (button != 0) {
+				if (answered == null || !answered.isShowing()) {
+					throw new IllegalStateException("no dialog is showing for " + action);
+				}
+				View view = answered.getButton(button);
+				if (view == null || view.getVisibility() != View.VISIBLE) {
+					throw new IllegalStateException("the dialog has no " + action + " button");
+				}
+				view.performClick();
+				// The click only posts the button's listener; idling now lets it start its tasks
+				// before runAll below holds them to completion.
+				shadowOf(Looper.getMainLooper()).idle();
+			} else if (action.endsWith("start")) {
 				activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			} else {
 				// The word must equal a static R.id field name such as action_refresh; any other
@@ -68,12 +91,13 @@
 						text(row.findViewById(android.R.id.text1)), text(row.findViewById(android.R.id.text2)));
 			}
 			System.out.println(text(activity.findViewById(R.id.adView)));
-			// The latest dialog may come from an earlier step; the isShowing check and the dismiss
-			// keep one message from printing twice.
+			// The latest dialog may come from an earlier step; the isShowing check, together with
+			// the dismiss at the start of the next step, keeps one message from printing twice.
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println(shadowOf(dialog).getMessage());
-				dialog.dismiss();
+				printButtons(dialog);
+				pending = dialog;
 			}
 		}
 	}
@@ -81,4 +105,28 @@
 	private static CharSequence text(View view) {
 		return ((TextView) view).getText();
 	}
+
+	// Lists the buttons the dialog offers, under the words that press them.
+	private static void printButtons(AlertDialog dialog) {
+		for (String word : new String[] {"positive", "negative", "neutral"}) {
+			View button = dialog.getButton(buttonFor(word));
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				System.out.println("(" + word + ": " + text(button) + ")");
+			}
+		}
+	}
+
+	// The AlertDialog button constants are negative, so 0 marks a word that names no button.
+	private static int buttonFor(String word) {
+		switch (word) {
+		case "positive":
+			return AlertDialog.BUTTON_POSITIVE;
+		case "negative":
+			return AlertDialog.BUTTON_NEGATIVE;
+		case "neutral":
+			return AlertDialog.BUTTON_NEUTRAL;
+		default:
+			return 0;
+		}
+	}
 }
